The start tests cover an older card version, which is copied over, and a newer one, which starts at once. They never try a card that already holds exactly the packaged version, which is the normal state on every start after the first. getSDPath is likewise only tested on bad cards. Nothing shows that a good card gives the resource directory quietly, or that a card which comes back is used again. I want those cases pinned down, and the packaged version written in one place rather than repeated as a bare literal.

The tests show two sides of the version rule. A card written with "1000" is replaced after a full launch, and the file then reads "1010". A card written with "1011" is left alone: right after setup, without waiting, glView already returns a view, and the file still reads "1011". The case in between, a card that already says "1010", is never tried. On a real device that is the most common start of all, because every launch after the first finds the version it wrote last time. A boundary mistake in the app's comparison would pass both current tests. Two examples: a less-than-or-equal where a less-than belongs, or an equality test that copies on a match. The only effect would be that every start copies the whole resource set again.

So the first new case writes the packaged version and builds the activity without waiting. It expects the GL view to exist at once and the version file to be unchanged. This uses the same signal the newer-card test already relies on: the view is there straight after setup only when no copy runs. Its comment says exactly that. I expect equal to behave like newer, because the older test's name talks about replacing an older version. The existing comment also ties skipping the copy to the view appearing without waiting. Both point to a strictly-older comparison, though the app code still has to be checked against this.

Skipping the copy should not change what the engine is given. In the first test, after playSurface, the recorded InitC3Engine line carries resDir twice, as library path and as document path. In the equal-version case I call playSurface and check that the first recorded InitC3Engine line contains ", resDir, resDir, ". I do not compare the whole line. The width and height come from the view, and the first test already fixes the full format. This only guards against the no-copy path pointing the engine somewhere else.

The literal "1010" stands in several places, and the new test would add more. I am giving it one named constant next to resDir, with a short comment saying it is the version that a fresh copy writes to the card. The existing assertions that compare cardVersion to "1010" switch to the constant. Their meaning does not change, and no check gets weaker. "1000" and "1011" stay literal, because each only means "below" or "above" the packaged one.

The newer-card test builds its activity with Robolectric.buildActivity(TexasClientActivity.class).setup().get(). The equal-card test needs the same call. I am moving it into a small private static helper whose comment explains why it exists: it sets up without waiting for a copy, so a test can tell whether a copy was needed. The newer-card test then uses the helper. This keeps the Robolectric import in use, and both no-copy tests read the same way. I thought about routing these cases through StartGame.launch instead. But launch waits for the copy, so it would hide exactly the difference these tests are meant to catch.

For getSDPath, the fallback test sets the external storage directory to primary plus "absent". It expects primary + "/absent/" + mStrResDir, a dialog saying "Your SDCard can not write!", and one toast. It then marks the card removed and expects the "SDCard not exist!" dialog, with the toast count still at one. The plain good case is missing. A writable mounted card should give the directory the copy went to, with no toast.

resDir is built as new File(Environment.getExternalStorageDirectory(), mStrResDir) when the test instance is created. Its path is therefore primary + "/" + mStrResDir, the same shape as the fallback answer but without "absent". The new good-card test launches, calls getSDPath, and expects resDir.getPath() back with zero toasts shown. The zero follows from the fallback test itself: there, a launch followed by two bad-card calls counts exactly one toast, which the unwritable call shows, so launch shows none. On a good card the count should stay at zero.

The fallback test also leaves a question open. Once the card has been unwritable and then removed, does a later call see it again when it comes back? I am adding a last step to that test. It sets the state back to Environment.MEDIA_MOUNTED, points the storage directory back at primary, and expects resDir.getPath() again with the toast count still one. This catches an activity that caches a bad answer, or that stays on the fallback after the real card returns. I cannot make a clean claim about dialogs there, because I do not know what StartGame.shownDialog reports when no new dialog appears. So that step checks only the path and the toast count.

On ordering: the recovery step sets the state before the directory. Either order ends in the same environment before getSDPath runs, and resDir does not move, because it was fixed when the instance was built. The field comment already promises that a later change to the storage directory does not move it. That is exactly what lets resDir serve as the expected value after the test has redirected storage twice.

The class header comment lists what is checked. It now says "how the card version decides whether to copy again" and "how getSDPath reports a bad card". I am extending it to say that older copies while equal or newer start at once, and that getSDPath is checked on a good card, a bad card and a returning card. Otherwise the header would describe less than the file does. The note that playHost clears the recorded engine calls stays. The equal-version test depends on it, since it reads callsOf("InitC3Engine").get(0) and expects that to be its own start.

Some examples with current values. A card written with "1010" is today not covered by any test. With the new case, setup alone must yield a non-null glView and cardVersion must still read "1010". If the app copied on equality, glView would be null straight after setup and the test would fail. For getSDPath, say primary is a directory P. Today only P/absent/ plus mStrResDir is checked. After the change, the good card must give P/ plus mStrResDir with zero toasts, and after recovery the same P/ plus mStrResDir with the count still at one.

Nothing under test changes. No existing assertion is dropped or relaxed, and the only changes to existing lines are the header comment, the literal becoming the constant and the setup call going through the helper. The new checks cover three things: that equality means no copy and the same engine paths, that a good card is answered quietly, and that a card which comes back is used again.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's start on a Robolectric host: the resource copy onto the card, the arguments
  * the engine shadow records, the alarm interval taken from the engine, how the card version
- * decides whether to copy again, and how getSDPath reports a bad card. Each test begins from
- * playHost, which also clears the recorded engine calls.
+ * decides whether to copy again (an older one is copied over, an equal or newer one starts at
+ * once), and how getSDPath answers a good card, a bad card and a card that comes back. Each test
+ * begins from playHost, which also clears the recorded engine calls.
  */
 package com.Tq.TexasClientAndroid;
 
@@ -39,6 +40,9 @@
 	 */
 	private final File resDir = new File(Environment.getExternalStorageDirectory(), TexasClientActivity.mStrResDir);
 
+	/** The resource version packaged with the game, which a fresh copy writes to the card. */
+	private static final String PACKAGED_VERSION = "1010";
+
 	@Before
 	public void host() {
 		StartGame.playHost(new UnpaidBillingService());
@@ -56,10 +60,18 @@
 		}
 	}
 
+	/**
+	 * Builds and sets up the activity without waiting for a resource copy, so a test can tell
+	 * whether the start had to copy at all.
+	 */
+	private static TexasClientActivity setupAtOnce() {
+		return Robolectric.buildActivity(TexasClientActivity.class).setup().get();
+	}
+
 	@Test
 	public void startCopiesResourcesAndStartsTheEngine() throws Exception {
 		TexasClientActivity activity = StartGame.launch().get();
-		assertEquals("1010", cardVersion());
+		assertEquals(PACKAGED_VERSION, cardVersion());
 		C3DemoGLSurfaceView view = StartGame.glView(activity);
 		assertNotNull(view);
 
@@ -83,10 +95,10 @@
 	public void anOlderCardVersionIsReplacedAndANewerOneStartsAtOnce() throws Exception {
 		putCardVersion("1000");
 		StartGame.launch();
-		assertEquals("1010", cardVersion());
+		assertEquals(PACKAGED_VERSION, cardVersion());
 
 		putCardVersion("1011");
-		TexasClientActivity activity = Robolectric.buildActivity(TexasClientActivity.class).setup().get();
+		TexasClientActivity activity = setupAtOnce();
 		// A newer card version needs no copy, so the GL view exists right after setup without
 		// waiting, and the version stays as it was.
 		assertNotNull(StartGame.glView(activity));
@@ -94,10 +106,33 @@
 	}
 
 	@Test
+	public void anEqualCardVersionStartsAtOnceWithoutCopying() throws Exception {
+		putCardVersion(PACKAGED_VERSION);
+		TexasClientActivity activity = setupAtOnce();
+		// The card already holds the packaged resources, so like a newer card it needs no copy:
+		// the GL view exists right after setup and the version file is left alone.
+		assertNotNull(StartGame.glView(activity));
+		assertEquals(PACKAGED_VERSION, cardVersion());
+
+		StartGame.playSurface(activity);
+		// Skipping the copy still hands the engine the resource directory as both paths.
+		String init = ShadowRelayNative.callsOf("InitC3Engine").get(0);
+		assertTrue(init, init.contains(", " + resDir + ", " + resDir + ", "));
+	}
+
+	@Test
 	public void anEmptyInstallRecordReadsAsNoInstallTime() throws Exception {
 		resDir.mkdirs();
 		new FileWriter(new File(resDir, "Install.dat")).close();
 		assertEquals(0, C3LocationUtils.GetOldAppInstallTime(resDir.getPath()));
+	}
+
+	@Test
+	public void getSDPathOnAGoodCardNamesTheResourceDirectoryQuietly() throws Exception {
+		TexasClientActivity activity = StartGame.launch().get();
+		// A mounted, writable card gives the directory the copy went to, and no toast is shown.
+		assertEquals(resDir.getPath(), activity.getSDPath());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -116,5 +151,12 @@
 		// The removed card shows a dialog but no toast, so the count stays at the one toast from
 		// the unwritable card.
 		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Once the card is back and writable, the path returns to the primary card's resource
+		// directory and no further toast is shown.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get(primary));
+		assertEquals(resDir.getPath(), activity.getSDPath());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
